The sign-in screen loses data depending on the order in which sign-in progress, sign-in records and the sign-in result arrive. Data that comes before the day list is loaded is dropped or crashes, a result that comes before progress goes nowhere, and any day 1 progress wipes rewards already shown. Whatever the order, the list should end up the same: the rewards of the current cycle stay visible, nothing from a finished cycle or day carries over, today's result outranks a record for the same box, and only one entry counts as today.

The sign-in list is filled from three independent sources: `updateSignAdapter` takes the progress, `updateSignData` takes the result of signing in, and `updateSignRecordData` takes the records. Each writes its argument straight into the entries of `signDaysBeanList` and then forgets it. The entries are therefore the only memory the presenter has, and whether a value survives depends on what is called before and after it. The data presumably comes from separate requests, so I cannot treat one order as guaranteed.

The first gap is the time before `initSignIn` has loaded a non-empty list. `updateSignAdapter` and `updateSignData` return at once and their argument is gone. `updateSignRecordData` has no such check, as its own comment admits, so it fails on a null list. When `initSignIn` does run, it takes the sign config and attaches the adapter without any knowledge of what came earlier, so the screen shows plain configured days until something is sent again.

The second gap is between result and progress. `updateSignData` only touches entries whose `getIsCurrentDaySign()` is non-null, and that flag is normally set by `updateSignAdapter`. If the result comes first, the loop matches nothing and the reward is lost, even though the progress that names the day may follow a moment later.

The third gap is the day 1 refill. Whenever the progress says day 1, the list is cleared and filled again from the sign config. That is right for a new cycle, but it also happens on a second progress for the same day 1. Suppose the configured reward for day 1 is 10 and signing in returns an integral of 25. `updateSignData` sets the entry to 25; a following progress with `getCurrentDay()` 1 refills the list, and the entry is probably back at 10, assuming the config hands out its configured values. Under the new lines the refill still happens, but the remembered result is written again afterwards, so the entry ends at 25.

The records suffer in the same way. Take a seven-entry list with a box on day 7 and a record for that day with an integral of 50. If the records come first and a day 1 progress second, the box takes 50 and then loses it to the refill; the other way round it keeps 50. With the change both orders end at 50, because the records are written again after the refill.

The fix I prefer is to keep the latest progress, the records and the result in fields, and to have one fixed order for writing them: progress, then records, then result. `initSignIn` applies all three to the fresh list before the adapter is built. The alternative of limiting the refill to a change of day would cure only the third gap, and making callers wait for one another would push the ordering problem into the screens.

Remembering things creates the opposite risk, that stale rewards outlive their day. The result belongs to the day of the last known progress, so it is dropped once a progress names another day. Its values stay in the entry, since that entry's rewards are not touched unless the list is refilled or reloaded, or the entry is a box with a remembered record for its day. If no progress is known yet, the result waits for the first one and belongs to that day.

A new cycle needs more care. When the day goes from, say, 7 to 1, the remembered records describe the finished cycle and must not be written onto the refilled boxes, so they go too. There is also a restart that the number alone does not reveal: day 1 signed, a missed day, then day 1 again and unsigned. I treat a change from signed to unsigned on the same day as a different day, which clears both result and records in that case. `Boolean.TRUE.equals` does that comparison, so it works whether `isTodayStatus()` gives a primitive or a wrapper.

One limit remains. If records of a new cycle arrive while the last known progress still belongs to the old one, the following day 1 progress discards them. The present refill loses them as well, and nothing used here from a `SignRecorderBean` tells the cycles apart, so I prefer an unopened-looking box to a reward from the wrong cycle.

The fixed order forces a decision where today is a box and both a record and a result exist for it. At present the last call wins. I let the result win, because it answers the user's own sign-in; the two probably carry the same values anyway. A null integral in the result still leaves the reward in place, and a null cash value still clears the cash, exactly as the present branches do.

The flag for today also needs to be unique. The present loop clears it only on indices below `getCurrentDay() - 1`, so a progress that goes from day 5 to day 3 leaves entry 5 flagged, and a later result is written to both entries. I clear the flag on every entry and then set it on the current one. Finding today then becomes a single lookup, which `getNextSignDayReward` can share; it already takes the first flagged entry, so its texts stay the same, including the empty string for the last day.

I keep the public update methods narrow on purpose. Only `updateSignAdapter` and `initSignIn` write the flags; a result or a set of records writes rewards alone, as today. `getCurrentSignBean` hands out the live entry, and a screen may be changing that object itself, so rewriting the flags from an older progress on every call could undo such a change. The records are copied when they arrive, since a caller might reuse its list and the presenter now reads them later.

A current day outside the list still fails on the `get`, as it does now once the list is loaded. If such a progress is held back, the failure comes from `initSignIn` instead. I leave that alone, because guessing a valid day would hide a wrong progress. A null result is now simply treated as no result. The held state lives in the presenter, and `SignInActivity` builds its own, so nothing leaks from one screen to another.

A test should feed the three inputs in every order, before and after `initSignIn`, and expect identical entries. It should also pin down a repeated day 1 with reward 25 kept, a move from day 7 to day 1 with no old box reward, day 1 going from signed to unsigned with the configured reward back, and a move from day 5 to day 3 that leaves a single flagged entry.

@@ -2,9 +2,10 @@
  * Drives the task center screen. The request methods wrap their arguments and forward them to
  * TaskCenterModel, which reports back through the set* callbacks that pass results to the view.
  * The presenter also keeps the sign-in day list taken from AccountManager's sign config.
- * initSignIn must run first to load that list and attach the adapter. updateSignAdapter,
- * updateSignData and updateSignRecordData change its entries in place and refresh the adapter,
- * while getCurrentSignBean and getNextSignDayReward read it. getMysteriousTreasureType maps a
+ * initSignIn loads that list and attaches the adapter. updateSignAdapter, updateSignData and
+ * updateSignRecordData remember what they are given, write it into the entries in place and
+ * refresh the adapter. Whatever arrives before the list is loaded is written by initSignIn.
+ * getCurrentSignBean and getNextSignDayReward read the list. getMysteriousTreasureType maps a
  * daily or weekly mission type to the treasure chest type name used for progress requests.
  */
 package com.dt.prime.ui.home.presenter;
@@ -31,6 +32,7 @@
 import com.dt.prime.ui.home.model.viewmodel.TaskCenterViewModel;
 import com.dt.prime.utils.user.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,6 +243,22 @@
     private List<ItemSignDaysBean> signDaysBeanList;
 
     /**
+     * 最近一次签到进度，null 表示还没有收到
+     */
+    private SignProgressBean signProgress;
+
+    /**
+     * 当前周期的签到记录，null 表示还没有收到
+     */
+    private List<SignRecorderBean> signRecords;
+
+    /**
+     * 当天的签到结果。It belongs to the day of signProgress, or to the first progress that arrives
+     * if there is none yet.
+     */
+    private SignInBean signResult;
+
+    /**
      * 初始化签到UI
      * @param rvNumber
      */
@@ -248,6 +266,11 @@
         // The list is kept in a field because every later update changes its entries in place and
         // then notifies the adapter.
         signDaysBeanList = AccountManager.getInstance().getSignConfig();
+        // Progress, records or a result may have arrived before the list, so they are written into
+        // the fresh entries before the adapter shows them.
+        if (isSignListReady()) {
+            applySignState();
+        }
 
         final SignDaysAdapter adapter = new SignDaysAdapter(signDaysBeanList);
         // Lays the day list out horizontally before the adapter is set.
@@ -261,28 +284,19 @@
      * @param signProgressBean
      */
     public void updateSignAdapter(final RecyclerView rvNumber, SignProgressBean signProgressBean) {
-        // Does nothing until initSignIn has loaded a non-empty list.
-        if (signDaysBeanList == null || signDaysBeanList.size() == 0) return;
+        rememberSignProgress(signProgressBean);
+        // Until initSignIn has loaded a non-empty list there is nothing to mark, and the progress
+        // waits for it.
+        if (!isSignListReady()) return;
         // On day 1 the list is cleared and refilled from the sign config before marking, so a new
         // cycle starts from the configured entries.
         if (signProgressBean.getCurrentDay() == 1) {
             signDaysBeanList.clear();
             signDaysBeanList.addAll(AccountManager.getInstance().getSignConfig());
         }
-        for (int i = 0; i < signDaysBeanList.size(); i++) {
-            // Indices below currentDay - 1 count as signed. For example, currentDay 3 marks
-            // indices 0 and 1 as signed and leaves index 2 onward unsigned.
-            signDaysBeanList.get(i).setSigned(i < signProgressBean.getCurrentDay() - 1);
-            if (i < signProgressBean.getCurrentDay() - 1) {
-                // Signed past days lose the current-day flag, so at most the entry set below keeps
-                // a flag among indices up to currentDay - 1.
-                signDaysBeanList.get(i).setIsCurrentDaySign(null);
-            }
-        }
-        // currentDay is 1-based and must lie between 1 and the list size, otherwise get throws
-        // IndexOutOfBoundsException. The non-null flag set here is what updateSignData and
-        // getNextSignDayReward use to find today's entry.
-        signDaysBeanList.get(signProgressBean.getCurrentDay() - 1).setIsCurrentDaySign(signProgressBean.isTodayStatus());
+        // The refill also discards rewards received for the current cycle, so records and result
+        // are written again together with the progress.
+        applySignState();
         rvNumber.getAdapter().notifyDataSetChanged();
     }
 
@@ -291,25 +305,11 @@
      * @param rvNumber
      */
     public void updateSignData(final RecyclerView rvNumber, SignInBean signInBean) {
-        if (signDaysBeanList == null || signDaysBeanList.size() == 0) return;
-        for (int i = 0; i < signDaysBeanList.size(); i++) {
-            // Only entries with a non-null current-day flag, normally today's entry from
-            // updateSignAdapter, receive the sign-in result.
-            if (signDaysBeanList.get(i).getIsCurrentDaySign() != null) {
-                // A null integral keeps the entry's existing reward.
-                if (signInBean.getRewardIntegral() != null) {
-                    // 签到积分
-                    signDaysBeanList.get(i).setReward(signInBean.getRewardIntegral());
-                }
-                // Cash is always overwritten, so a null cash reward clears any earlier value.
-                if (signInBean.getRewardCash() != null) {
-                    // 签到现金
-                    signDaysBeanList.get(i).setRewardCash(signInBean.getRewardCash());
-                }else {
-                    signDaysBeanList.get(i).setRewardCash(null);
-                }
-            }
-        }
+        signResult = signInBean;
+        // Without a list the result waits for initSignIn. Without a known current day it waits for
+        // updateSignAdapter.
+        if (!isSignListReady()) return;
+        applySignResult();
         rvNumber.getAdapter().notifyDataSetChanged();
     }
 
@@ -319,19 +319,131 @@
      * @param signInRecordBeans
      */
     public void updateSignRecordData(final RecyclerView rvNumber, List<SignRecorderBean> signInRecordBeans) {
-        // There is no null or empty check here, so initSignIn must have run before this is called.
+        // Copied because the records are read again later, when the caller may have reused its list.
+        signRecords = new ArrayList<>(signInRecordBeans);
+        // Without a list the records wait for initSignIn.
+        if (!isSignListReady()) return;
+        applySignRecords();
+        // Today's result outranks a record for the same box, whichever arrives first.
+        applySignResult();
+        rvNumber.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 签到列表是否已加载
+     * @return
+     */
+    private boolean isSignListReady() {
+        return signDaysBeanList != null && signDaysBeanList.size() > 0;
+    }
+
+    /**
+     * 保存最新签到进度，并清除不再属于当天或当前周期的数据
+     * @param latest
+     */
+    private void rememberSignProgress(SignProgressBean latest) {
+        // The first progress only settles which day an earlier result belongs to, so nothing is
+        // dropped for it.
+        if (signProgress != null && !isSameSignDay(signProgress, latest)) {
+            signResult = null;
+            // A different day that is day 1 starts a new cycle, and the old records end with the
+            // old one.
+            if (latest.getCurrentDay() == 1) {
+                signRecords = null;
+            }
+        }
+        signProgress = latest;
+    }
+
+    /**
+     * 两次签到进度是否为同一个签到日
+     * @param previous
+     * @param latest
+     * @return
+     */
+    private boolean isSameSignDay(SignProgressBean previous, SignProgressBean latest) {
+        int previousDay = previous.getCurrentDay();
+        if (previousDay != latest.getCurrentDay()) return false;
+        // A signed day never becomes unsigned again, so the same number going from signed to
+        // unsigned means that the cycle was restarted.
+        return !Boolean.TRUE.equals(previous.isTodayStatus()) || Boolean.TRUE.equals(latest.isTodayStatus());
+    }
+
+    /**
+     * 按固定顺序写入签到进度、签到记录和签到结果
+     */
+    private void applySignState() {
+        // The order is fixed: the progress marks today's entry, which the result needs, and the
+        // result comes after the records because it outranks them.
+        applySignProgress();
+        applySignRecords();
+        applySignResult();
+    }
+
+    /**
+     * 写入签到进度
+     */
+    private void applySignProgress() {
+        if (signProgress == null) return;
+        int today = signProgress.getCurrentDay() - 1;
         for (int i = 0; i < signDaysBeanList.size(); i++) {
+            // Indices below today count as signed. For example, currentDay 3 marks indices 0 and 1
+            // as signed and leaves index 2 onward unsigned.
+            signDaysBeanList.get(i).setSigned(i < today);
+            // Every entry loses the current-day flag, so only the one set below carries it.
+            signDaysBeanList.get(i).setIsCurrentDaySign(null);
+        }
+        // currentDay is 1-based and must lie between 1 and the list size, otherwise get throws
+        // IndexOutOfBoundsException. findTodayIndex looks for the non-null flag set here.
+        signDaysBeanList.get(today).setIsCurrentDaySign(signProgress.isTodayStatus());
+    }
+
+    /**
+     * 写入签到记录
+     */
+    private void applySignRecords() {
+        if (signRecords == null) return;
+        for (ItemSignDaysBean dayBean : signDaysBeanList) {
             // Only "box" entries take rewards from the records, matched by day number.
-            if (signDaysBeanList.get(i).getType().equals("box")) {
-                SignRecorderBean signBean = getBoxSignInBean(signDaysBeanList.get(i).getDays(), signInRecordBeans);
+            if (dayBean.getType().equals("box")) {
+                SignRecorderBean signBean = getBoxSignInBean(dayBean.getDays(), signRecords);
                 // A box with no record for its day keeps its current reward values.
                 if (signBean != null) {
-                    signDaysBeanList.get(i).setReward(signBean.getRewardIntegral());
-                    signDaysBeanList.get(i).setRewardCash(signBean.getRewardCash());
+                    dayBean.setReward(signBean.getRewardIntegral());
+                    dayBean.setRewardCash(signBean.getRewardCash());
                 }
             }
         }
-        rvNumber.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 写入当天的签到结果
+     */
+    private void applySignResult() {
+        int today = findTodayIndex();
+        // The result stays remembered when no entry is marked as today yet.
+        if (signResult == null || today < 0) return;
+        ItemSignDaysBean todayBean = signDaysBeanList.get(today);
+        // A null integral keeps the entry's existing reward.
+        if (signResult.getRewardIntegral() != null) {
+            // 签到积分
+            todayBean.setReward(signResult.getRewardIntegral());
+        }
+        // 签到现金. Always overwritten, so a null cash reward clears any earlier value.
+        todayBean.setRewardCash(signResult.getRewardCash());
+    }
+
+    /**
+     * 获取当天在签到列表中的下标
+     * @return 没有当天标记时返回 -1
+     */
+    private int findTodayIndex() {
+        for (int i = 0; i < signDaysBeanList.size(); i++) {
+            if (signDaysBeanList.get(i).getIsCurrentDaySign() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,7 +468,7 @@
      * @return
      */
     public ItemSignDaysBean getCurrentSignBean(int currentDay) {
-        if(signDaysBeanList == null || signDaysBeanList.size() == 0) return null;
+        if (!isSignListReady()) return null;
         // currentDay is 1-based, so day 1 returns index 0. A value outside 1 to size throws.
         return signDaysBeanList.get(currentDay - 1);
     }
@@ -367,32 +479,20 @@
      */
     public String getNextSignDayReward() {
         // Returns an empty string until the list is loaded.
-        if(signDaysBeanList == null || signDaysBeanList.size() == 0) return "";
-        // The first entry with a non-null current-day flag is taken as today, and the entry after
-        // it decides the text.
-        for (int i = 0; i < signDaysBeanList.size(); i++) {
-            // 遍历当前天数
-            if (signDaysBeanList.get(i).getIsCurrentDaySign() != null) {
-                // 当前天数不是列表最后一个时才有下一天
-                if (i < signDaysBeanList.size() - 1) {
-                    if (signDaysBeanList.get(i + 1).getType().equals("box")) {
-                        // A box day shows the secret box text instead of a number, because its
-                        // reward may not be known yet.
-                        return getContext().getString(R.string.Sign_Secret_Box);
-                    } else {
-                        // The reward is formatted without trailing zeros or exponent and followed
-                        // by the integral label. For example, 10.50 becomes "10.5" and 100.00
-                        // becomes "100".
-                        return signDaysBeanList.get(i + 1).getReward().stripTrailingZeros().toPlainString() + getContext().getString(R.string.Integral);
-                    }
-                } else {
-                    // Today is the last configured day, so there is no next reward to show.
-                    return "";
-                }
-            }
-        }
-        // Reached when no entry carries a current-day flag.
-        return "";
+        if (!isSignListReady()) return "";
+        int today = findTodayIndex();
+        // 当前天数不是列表最后一个时才有下一天. There is no next reward either when no entry carries a
+        // current-day flag.
+        if (today < 0 || today >= signDaysBeanList.size() - 1) return "";
+        ItemSignDaysBean nextBean = signDaysBeanList.get(today + 1);
+        if (nextBean.getType().equals("box")) {
+            // A box day shows the secret box text instead of a number, because its reward may not
+            // be known yet.
+            return getContext().getString(R.string.Sign_Secret_Box);
+        }
+        // The reward is formatted without trailing zeros or exponent and followed by the integral
+        // label. For example, 10.50 becomes "10.5" and 100.00 becomes "100".
+        return nextBean.getReward().stripTrailingZeros().toPlainString() + getContext().getString(R.string.Integral);
 
     }
 
